Replies and files sent by an operator are always addressed to the component of the message the worker thread most recently took from the queue. That is fine for a reply made inside processMessage. It is wrong for any reply sent later, such as a result from a background job or a follow-up notification. By then the worker may be handling another component's message, so the output goes to the wrong component. Subclasses need a way to send a message or a file to a component they name themselves. The existing send calls must keep working exactly as they do now.

Both send paths take their component id from one field, compId. sendMessage builds an envelope of CompID, MsgType set to Response, and the Response body, and CompID comes straight from compId. sendFile writes compId into the JSON info header it puts in front of the file bytes. Only takeFromQueue sets that field, through setCurrentComponentId, each time the worker pulls a message off msgQueue. It sets the field before it reads the body, so even a malformed message moves it.

This works as long as every reply happens synchronously inside processMessage. The worker is the only thread that changes compId, and it does not take the next message until processMessage returns. A subclass that answers later cannot rely on that. Suppose processMessage for component c1 starts some longer work and returns, and the worker then takes a message from c2. When the work finishes and calls sendMessage, the envelope carries CompID c2. Nothing in the class lets the caller say which component a reply is for, so the error cannot be avoided from outside.

The feature I want is a way to address a component explicitly for both kinds of output. The existing calls stay as they are and simply delegate. sendMessage(msg) becomes a one-line call to a new sendMessageTo(targetCompId, msg) that passes compId. The old envelope-building body moves into sendMessageTo, with targetCompId in place of the field. sendFile(filePath, fileMsg) delegates to a new sendFileTo(targetCompId, filePath, fileMsg) in the same way. I also add a two-argument sendFileTo(targetCompId, filePath) to match the one-argument sendFile.

Overloading sendMessage and sendFile with an extra String parameter looks tempting, but it breaks sendFile. A sendFile(String, String) would sit next to the existing sendFile(String, JsonObject), and any caller that writes sendFile(path, null) today would no longer compile, because the null literal fits both. Distinct names avoid that, and they also make it obvious at the call site that the address is explicit. sendMessage(String, JsonObject) would not clash with sendMessage(JsonObject). I still give it the parallel name sendMessageTo so the two families read the same.

Another option is to let subclasses overwrite compId through setCurrentComponentId before they send. That races with the worker, which writes the same field on every take. It would also change the address of the worker's own synchronous replies. Passing the id as an argument keeps the worker's state untouched and needs no locking beyond the session lock the send paths already hold.

For the normal path I want byte-for-byte the same output as today. With a queued message {"CompID":"c1","MsgType":"Query","Query":{"a":1}}, takeFromQueue sets compId to "c1". A later sendMessage({"ok":true}) now calls sendMessageTo("c1", {"ok":true}), which builds {"CompID":"c1","MsgType":"Response","Response":{"ok":true}}. That is the same envelope as before, and the log texts are the same strings built from outMsg. sendFile("/tmp/a.txt") still reaches the body with a null fileMsg. It now goes through sendFile(filePath, null) and then sendFileTo(compId, filePath, null), and it produces the same info header with CompID "c1" and FileName "a.txt".

The explicit path differs only in the address. Take the same situation after the worker has moved on to a message from c2. A background thread that kept "c1" and calls sendMessageTo("c1", {"done":true}) now sends {"CompID":"c1",...}. A plain sendMessage at that moment would still say "c2", exactly as it does today. Files work the same way. sendFileTo("c1", path, meta) writes CompID "c1" into the header, then FileName, then Message. The layout of short length, info bytes and content is unchanged, so the receiver parses it as before.

There is one subtle timing point. The old sendFile read compId inside the try block, just after it created fileInfo. The delegating sendFile now reads it when it calls sendFileTo, a few statements earlier, before the existence check. No code that could change compId on the calling thread runs between those two points, so for a single call it makes no difference. sendMessage already read compId once at the top, and it still does.

A null targetCompId is not special-cased. addProperty receives null exactly as it does today when compId has never been set, before the first take. Both paths behave the same for null, and I do not want to add a new rejection, because it would change results that callers get today. sendFileTo keeps the existing error handling unchanged. A missing file still logs the "does not exist" message and returns false, and any Throwable, including a session that was never set, is still caught, logged and reported as false.

Subclasses need to know where to get the id they pass later. getCurrentComponentId already exposes compId to them. Its value is only meaningful for the message being processed, and only while processMessage runs. I add a short javadoc there, and a matching paragraph on processMessage, saying that an asynchronous reply should capture the id during processMessage and pass it to sendMessageTo or sendFileTo. The class header comment currently says that sendMessage and sendFile tag their output with the current component id and lock on the session. That is still true, but it is now incomplete. I extend it to say that the new methods tag output with a caller-supplied id and lock on the same session.

Both new methods are public and non-final, like the existing send methods. CSSWSSingletonOperator extends this class and declares only getType and getVersion as abstract, so it inherits the new methods without any change. No existing signature changes. The existing calls keep their names, parameters and return values, so every present caller compiles and gets the same result.

A test should pin down the following. sendMessage with a stubbed session emits an envelope whose CompID equals the id of the last message taken. sendMessageTo with a different id emits that id, even after the worker has taken a newer message, and leaves getCurrentComponentId unchanged. A third case checks the file path. With a small temp file, sendFileTo("x", path, meta) should produce a binary frame that starts with a big-endian short equal to the info length. The info must parse to CompID "x", the file's name and the Message object, followed by the file bytes. sendFile(path, null) on the same file must still produce CompID equal to the current id and no Message key. Finally, with a null session, both new methods should return false rather than throw, the same as the old ones do.

@@ -3,7 +3,8 @@
  * JSON replies and files back over a WebSocket session. onMessage queues each raw message and
  * starts the worker if it is not running. The worker unwraps each message, records its component
  * id, and passes the inner body to the subclass's processMessage. sendMessage and sendFile tag
- * their output with the current component id and lock on the session. setSession must run before
+ * their output with the current component id, while sendMessageTo and sendFileTo tag it with a
+ * component id the caller gives; all of them lock on the session. setSession must run before
  * any send and before the worker ends, because those paths use the session.
  */
 package com.garbeno.wsserver.operator;
@@ -69,6 +70,11 @@
 
     /**
      * Operator class must override this function to process the messages it receives.
+     * <p>
+     * Replies sent with {@link #sendMessage(JsonObject)} or {@link #sendFile(String, JsonObject)} while this
+     * function runs go to the component of this message. A reply sent after it returns, for example from another
+     * thread, should keep {@link #getCurrentComponentId()} from here and use
+     * {@link #sendMessageTo(String, JsonObject)} or {@link #sendFileTo(String, String, JsonObject)} instead.
      *
      * @param msg The message to be processed; the content is the value of the message body specified by the value in
      *            the field {@link #MSG_TYPE}.
@@ -88,15 +94,28 @@
     }
 
     /**
-     * To send a message over the session.
+     * To send a message over the session, addressed to the component of the message the worker
+     * most recently took from the queue.
      */
     public boolean sendMessage(JsonObject msg)
     {
+        return sendMessageTo(compId, msg);
+    }
+
+    /**
+     * To send a message over the session, addressed to the given component. Use this when the
+     * reply is sent after processMessage has returned, because by then the worker may have moved
+     * on to a message from a different component.
+     *
+     * @param targetCompId the component id written into the envelope
+     */
+    public boolean sendMessageTo(String targetCompId, JsonObject msg)
+    {
         boolean sendSucc = false;
-        // Envelope example: {"CompID":"c1","MsgType":"Response","Response":{...}}, where compId is
-        // the id from the message the worker most recently took from the queue.
+        // Envelope example: {"CompID":"c1","MsgType":"Response","Response":{...}}, where c1 is
+        // targetCompId.
         JsonObject outMsg = new JsonObject();
-        outMsg.addProperty(COMPONENT_ID, compId);
+        outMsg.addProperty(COMPONENT_ID, targetCompId);
         outMsg.addProperty(MSG_TYPE, RESPONSE);
         outMsg.add(RESPONSE, msg);
         try
@@ -141,11 +160,36 @@
     }
 
     /**
-     * To send a file over the session.
+     * To send a file over the session, addressed to the component of the message the worker most
+     * recently took from the queue.
      *
      * @param fileMsg optional message sent along with the file information
      */
     public boolean sendFile(String filePath, JsonObject fileMsg)
+    {
+        return sendFileTo(compId, filePath, fileMsg);
+    }
+
+    /**
+     * To send a file over the session, addressed to the given component. The file name will be
+     * included in the message.
+     *
+     * @param targetCompId the component id written into the file information
+     */
+    public boolean sendFileTo(String targetCompId, String filePath)
+    {
+        return sendFileTo(targetCompId, filePath, null);
+    }
+
+    /**
+     * To send a file over the session, addressed to the given component. Use this when the file is
+     * sent after processMessage has returned, because by then the worker may have moved on to a
+     * message from a different component.
+     *
+     * @param targetCompId the component id written into the file information
+     * @param fileMsg optional message sent along with the file information
+     */
+    public boolean sendFileTo(String targetCompId, String filePath, JsonObject fileMsg)
     {
         boolean sendSucc = false;
         try
@@ -153,7 +197,7 @@
             // Two bytes hold the length of the info JSON, written as a short.
             int headerLen = 2;
             JsonObject fileInfo = new JsonObject();
-            fileInfo.addProperty(COMPONENT_ID, compId);
+            fileInfo.addProperty(COMPONENT_ID, targetCompId);
             File outFile = new File(filePath);
             if (outFile.exists())
             {
@@ -326,6 +370,11 @@
         return message.get(msgType).getAsJsonObject();
     }
 
+    /**
+     * The component id of the message the worker most recently took from the queue. It is only
+     * reliable while processMessage runs; keep the value from there to address a later reply with
+     * sendMessageTo or sendFileTo.
+     */
     protected String getCurrentComponentId()
     {
         return compId;
